The host stand-in for PdfRenderer is more lenient than the platform. It lets a second page be opened while the first is still open, lets the renderer be closed under an open page, and draws for arguments a device rejects: a bitmap that is not ARGB_8888, a clip reaching outside the bitmap, a non-affine matrix, an unknown render mode. Screens with such mistakes pass on the host and crash on a device. These calls should fail here with the platform's exception types, IllegalStateException and IllegalArgumentException. Correct callers must see no difference.

This class exists so that host tests can run code that uses PdfRenderer without pdfium. Its value depends on a test passing here only if the same calls would work on a device. Drawing is covered, but the platform's rules about how the API may be used are not. PdfRenderer allows one open page at a time, refuses to close while a page is open, and validates what is handed to render. Breaking any of those on a device throws, and an uncaught throw there ends the screen.

The page rule is missing because nothing tracks it. openPage goes straight to the index check, the renderer's close goes straight to document.close(), and the page's close has an empty body. So a page that is never closed leaves no trace at all. Forgetting page.close() in a loop over pages is probably the most common mistake with this API, and it is exactly the one that goes unnoticed here.

Take a document with three pages, where the code calls openPage(0) and then openPage(1) without closing the first. Today the second call only tests that 1 is within range and carries on to produce a page. With the rule in place the second call throws IllegalStateException saying "Page 0 is still open". If page 0 is closed in between, currentPage is null again and the second call proceeds as it does now.

The renderer is the natural holder of this state, since the limit is per document. I keep a currentPage reference to the shadow page rather than a boolean or a counter. The reference gives the index for the message, and it also lets a page's close tell whether it is the one being tracked. With a boolean, closing page 0 a second time after page 1 has been opened would release page 1 by accident. Comparing against this avoids that. A repeated close stays as quiet as it is today, because I do not want to widen the change into a lifecycle check on pages.

The reference is set at the end of the page's constructor, after the width and height have been worked out. If reading the page fails, the renderer is not left believing that a page is open which the caller never received. Setting it in openPage after the constructor call would also work, but that method deals with the real page object, and I would need to extract its shadow only to store it.

In openPage the open-page check comes before the index check, which is my understanding of the platform's order. The only visible effect is that a bad index passed while another page is open gives IllegalStateException rather than IllegalArgumentException. With no page open, a bad index still reaches the existing check. In the renderer's close the test runs before document.close(), so a refused close leaves the document usable, and the caller can close the page and then the renderer. Nested try-with-resources closes the page first, so that pattern is unaffected.

For render, the method starts by taking the bitmap's size and then uses destClip as given whenever it is not null. On a 100 by 100 bitmap, new Rect(-10, 0, 50, 50) is accepted today as a clip 60 wide that starts left of the bitmap. With the check, left is below 0 and the call throws IllegalArgumentException. A clip of new Rect(0, 0, 100, 100) touches the edges and passes, because right and bottom may equal the width and height. A null clip still means the whole bitmap.

The other three arguments follow the same pattern. The bitmap must be ARGB_8888, a matrix that is present must be affine, and the mode must be RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT. I put these in one private helper called before anything else in render, so a refused call leaves the bitmap untouched. The alternative of making print mode draw differently is a separate matter. Here both modes are simply accepted, and the helper's comment says so. A null transform keeps its stretch-over-the-clip meaning.

I considered making the strictness something a test has to switch on, but that defeats the purpose, since the tests that need it are the ones whose authors do not suspect a problem. SVOperationGuideActivityTest and SvSettingFragmentTest both configure this shadow together with ShadowPage. The screens they exercise probably already follow the rules, because a device would reject them otherwise. That still has to be checked by running both classes, and a failure there would point at the screen.

Tests for this should pin down the refusals and their limits. A second openPage throws while the first page is open and succeeds after it is closed. Closing the renderer throws with a page open and then works once the page is closed. Closing an old page twice must not release a newer one. For render, each bad argument should give IllegalArgumentException with the pixels unchanged, while an edge-to-edge clip, a null clip and a null matrix still draw.

@@ -28,12 +28,18 @@
  * Host shadow of {@link PdfRenderer}: the platform renders with the native pdfium library, which Robolectric's
  * native runtime does not carry. This one opens the document with Apache PDFBox and draws pages into the bitmap.
  * Use with {@code @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})}.
+ * <p>
+ * Misuse that the platform refuses is refused here with the same exception types, so that it fails on the host
+ * and not first on a device: a second page opened before the first is closed, the renderer closed under an open
+ * page, and render arguments pdfium is never given.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     @RealObject private PdfRenderer realRenderer;
     private PDDocument document;
     private PDFRenderer renderer;
+    /** The page that is open now, or null: the platform allows one at a time. */
+    private ShadowPage currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -50,6 +56,7 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        throwIfPageOpen();
         if (index < 0 || index >= getPageCount()) {
             throw new IllegalArgumentException("Invalid page index");
         }
@@ -59,7 +66,14 @@
 
     @Implementation
     protected void close() throws IOException {
+        throwIfPageOpen();
         document.close();
+    }
+
+    private void throwIfPageOpen() {
+        if (currentPage != null) {
+            throw new IllegalStateException("Page " + currentPage.index + " is still open");
+        }
     }
 
     /** A page of the document, sized in points like pdfium's (rotation applied). */
@@ -79,15 +93,42 @@
             boolean turned = page.getRotation() % 180 != 0;
             width = (int) (turned ? box.getHeight() : box.getWidth());
             height = (int) (turned ? box.getWidth() : box.getHeight());
+            owner.currentPage = this; // last: a page that failed to load is not open
         }
 
         @Implementation protected int getIndex() { return index; }
         @Implementation protected int getWidth() { return width; }
         @Implementation protected int getHeight() { return height; }
-        @Implementation protected void close() { }
+
+        @Implementation
+        protected void close() {
+            // closing an old page again must not release the one opened after it
+            if (owner.currentPage == this) {
+                owner.currentPage = null;
+            }
+        }
+
+        /** Refuses what the platform refuses. Both render modes are accepted, and drawn alike. */
+        private static void checkRenderArguments(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format: " + destination.getConfig());
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("Clip outside the bitmap: " + destClip);
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("Transform is not affine: " + transform);
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+            }
+        }
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
+            checkRenderArguments(destination, destClip, transform, renderMode);
             int w = destination.getWidth(), h = destination.getHeight();
             Rect clip = destClip != null ? destClip : new Rect(0, 0, w, h);
             AffineTransform at;
